The close button and the image compete for the top right corner of the full-screen viewer. The image fills the whole screen and sits above the button, so a picture that reaches the corner can cover the button and take its touches. If the button is on top, it permanently hides that part of the picture.

The button should always be visible above the image and respond to touch. A single tap on the image should clear it away, and another should bring it back. That choice should survive rotation. With no image to show, the button must stay.

The screen is a RelativeLayout with two children, the close button and the zoomable image. The button is added first and the image second, with match-parent in both directions. A RelativeLayout draws its children in the order they are added and offers touches to the last one first. The image therefore lies over the button and gets the first chance at any finger in the top right corner. A zoomable view probably consumes every touch it receives, in which case the button never hears about it.

How bad this looks depends on the picture and the platform. A tall picture, or one zoomed towards the limit of 3, can reach the corner and paint over the button, while a letterboxed one may leave it visible but unresponsive. On platform versions where a stock Button carries some elevation, the button probably rises above the image anyway, and the conflict flips: now it hides that corner of the picture for good. I want one defined behaviour instead of two accidental ones.

The first half is order. I add the button after the image, so it is drawn on top and is asked about touches first, with or without elevation. Its size, margins and align-right rule are computed where they are now; only the moment it joins the container changes. Neither child's layout parameters refer to the other child, so the order has no influence on their positions.

Putting the button on top makes the second half necessary, because it now always covers something. Reserving a strip above the image would solve that too, but it would shrink the picture on a screen whose whole purpose is to show it large. Hiding the button on a timer is the other familiar answer, yet it removes the visible way out without the user asking. A single tap that toggles the button leaves the decision with the person looking.

For detecting the tap I considered a click or touch listener on the TouchImageView. I don't trust that route: such a view probably relies on its own touch listener for pinching and dragging, and replacing it could break zooming. Watching events in the activity's dispatchTouchEvent avoids the question. The activity passes each event to a GestureDetector and then hands the same event to the normal dispatch, ignoring the detector's result, so the image and the button keep receiving what they are due.

The callback has to be the confirmed single tap rather than the plain tap-up. Double tap is a common zoom gesture, and reacting to the first tap of the pair would make the button flicker every time someone zooms. The detector already discards drags beyond the touch slop, long presses and gestures with a second finger. The price is a short wait for the platform's double-tap timeout before the button reacts, which I find acceptable here.

A tap on the button itself also passes through the detector, and it must only close the screen. For a quick tap, confirmation arrives after the click has run, so isFinishing is already true and the toggle is skipped. For a slower press that is still shorter than a long press, the detector confirms as the finger lifts, before the view has handled that event. At that moment the button is still pressed, so checking isPressed covers it. Both checks are needed, since each one misses the other case.

Hiding uses INVISIBLE rather than GONE, which keeps the button's laid-out place and takes it out of touch handling, so a tap in the empty corner reaches the image and brings the button back. The change is softened by a fade of 200 milliseconds. While the fade-out runs the view still counts as touchable, so a finger landing on the half-faded button closes the viewer, which matches what the user sees. The back key is still an exit whenever the button is away.

Rotation normally recreates the activity, so the hidden flag goes into the saved instance state and is read back in onCreate. Restoring applies it without the fade, otherwise the button would flash briefly after every turn of the device. The flag is kept in a field instead of being derived from the view's visibility, which gives the toggle and the saved value a single source.

The empty screen deserves care. The image is loaded only when the resource id is greater than zero. If the extra is missing, the id is 0 and the background is all there is; letting a tap remove the only control there would be unkind. I therefore create the detector and read the saved flag only inside that condition, and dispatchTouchEvent skips a null detector.

Take an id of 2130837504 with a picture that reaches the top right corner. Under the present lines the image is the last child, so a finger on the button's spot is offered to the image first. Under the new ones the button takes it and closes the screen, while a tap in the middle moves closeHidden from false to true, fades the button out, and a second tap returns it to false. With an id of 0 the present lines show the button on a bare background, and the new ones do the same however often the user taps.

Tests should pin down that the button is the container's last child, that one confirmed tap makes it INVISIBLE and another makes it VISIBLE, and that a double tap or a drag changes nothing. They should also recreate the activity while the button is hidden and expect it to remain hidden, and start without the extra and expect taps to have no effect. A press on the button held for about 400 milliseconds is worth its own case, since that is where the isPressed check matters. How the zoom view treats a lone tap still has to be checked on a device, although the toggle does not depend on it.

@@ -1,18 +1,22 @@
 /*
  * Full-screen activity that shows one bundled image, chosen by the resource id in the "img_id"
  * extra, in a zoomable view with a close button at the top right. Closing with the button or the
- * back key clears the shared AppConfig.overlayShown flag before finishing.
+ * back key clears the shared AppConfig.overlayShown flag before finishing. A single tap on the
+ * image hides the close button, and another tap brings it back.
  */
 package com.syralio.liveEasy.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,20 @@
 import unnamed.UiHelper;
 
 public class LocalImage extends Activity {
+
+    // Key under which the hidden state of the close button survives a rotation.
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+
+    // Length of the close button's fade in milliseconds.
+    private static final long CLOSE_FADE_MS = 200;
+
+    private Button btnClose;
+
+    // True while the user has tapped the close button out of the way.
+    private boolean closeHidden = false;
+
+    // Watches for taps on the image. Stays null when there is no image to show.
+    private GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,7 @@
         this.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Bitmap bg = LiveEasyUtil.loadBitmap(this, R.drawable.btn_close_introduction);
-        Button btnClose = LiveEasyUtil.createBitmapButton(this, bg);
+        btnClose = LiveEasyUtil.createBitmapButton(this, bg);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +85,6 @@
         // Two margins from the top and two from the right edge.
         btnParam.setMargins(0, 2 * margin, 2 * margin, 0);
 
-        container.addView(btnClose, btnParam);
-
         TouchImageView imageView = new TouchImageView(this);
         imageView.setMaxZoom(3f);
 
@@ -76,10 +92,19 @@
         // Fills the whole container with no rule tying it to the button.
         container.addView(imageView, imageParam);
 
+        // Added after the image, so the button is drawn above it and gets touches first.
+        container.addView(btnClose, btnParam);
+
         // load the image only when a resource id was passed
         if (imageResId > 0) {
             Bitmap image = LiveEasyUtil.loadBitmap(this, imageResId);
             imageView.setImageBitmap(image);
+
+            // Without an image the button always stays, so taps are watched only in this case.
+            tapDetector = createTapDetector();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN)) {
+                setCloseHidden(true, false);
+            }
         }
     }
 
@@ -93,6 +118,49 @@
 
     public int dpToPx(int dp) {
         return (int) dpToPxFloat(dp);
+    }
+
+    /**
+     * Creates the detector that toggles the close button. It reacts to confirmed single taps only,
+     * so double taps, drags and pinches on the image leave the button alone.
+     */
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // A tap on the button itself closes the screen and must not toggle it as well.
+                if (!btnClose.isPressed() && !isFinishing()) {
+                    setCloseHidden(!closeHidden, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setCloseHidden(boolean hidden, boolean animate) {
+        closeHidden = hidden;
+        // INVISIBLE takes the button out of touch handling but keeps its place in the layout.
+        btnClose.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(hidden ? 1f : 0f, hidden ? 0f : 1f);
+            fade.setDuration(CLOSE_FADE_MS);
+            btnClose.startAnimation(fade);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only listens in. The image and the button still get every event.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
     }
 
     @Override
